The member screen treats any non-empty agent-info cache entry as good. If the stored text is malformed, parsing throws while the screen loads. If it parses but carries neither an agent id nor a name, the header stays blank and the network is never asked again. A server response like that is also saved as-is, so it blocks every later refresh.

The cache and the response should only count when they really describe an agent. Otherwise the screen should fetch fresh info instead of crashing or staying stuck on useless data.

Today `loadData` reads `AGENT_MERCHANT_INFO` with an empty-string default and decides between cache and network with a single check, `RxDataTool.isEmpty(agentInfo)`. Any non-empty text goes down the else branch. That branch calls `JSON.parseObject` and fills the two header views only for fields that are non-empty. The network request with `doRequest(true, HttpMethod.GET)` only happens when nothing at all is stored.

The check asks whether something is stored, not whether it is usable. That is the cause of the problem.

The consequences show up with concrete values. Say the cache holds a truncated entry such as `{"agentId":`. fastjson throws a `JSONException` from `parseObject`, and nothing in `loadData` catches it, so opening the screen fails. Say instead the cache holds `{}`. That parses into an `AgentBasicInfo` whose id and name are both empty, so neither `setText` runs and the header keeps the layout text. Because the text is non-empty, no request is ever made, and the screen stays that way until something else overwrites the cache.

`success` has the matching weakness. It caches `result` whenever the parse gives a non-null object, so a response of `{}` is stored and then blocks every later `loadData`. A malformed response throws out of the callback the same way the bad cache does.

The cleanest fix is one notion of "usable agent info", shared by both paths. I add a private `parseAgentInfo` that returns null when the text is empty, when fastjson rejects it, when the result is null, or when both `getAgentId()` and `getAgentName()` are empty. Otherwise it returns the parsed object. `loadData` then requests from the network whenever `parseAgentInfo` of the cached text is null, and shows the cached object otherwise. `success` caches and shows the response only when it is usable. Either field alone is enough, because the display code already handles one blank field by leaving that view alone. Requiring both would turn a partly filled record into an endless refetch.

The two `setText` blocks are currently duplicated between `loadData` and `success`, so I pull them into a private `showAgentInfo` that both paths call. That keeps the "set only if non-empty" rule and the "代理商编号: " prefix in one place. The comment about a blank id or name leaving the existing text moves with that logic, and so does the 1001 example. Catching `JSONException` needs one new import from fastjson, which the file already uses.

I considered an alternative: when the cache is bad, write an empty string back to `AGENT_MERCHANT_INFO` before requesting. I leave the stored value alone instead. A successful request overwrites it anyway. A failed request only toasts, as `error` does today, and leaves things as they were, so the next load simply tries again. The other screen that writes this key probably stores the same server response, so this rule accepts its entries too.

With the new lines, cached `{"agentId":` gives null from `parseAgentInfo` and a request goes out instead of a crash. Cached `{}` also gives null and triggers a request. Cached text with agentId 1001 and an empty name shows "代理商编号: 1001" and leaves the name view untouched, exactly as before. A response of `{}` in `success` is neither saved nor displayed, so the next load asks again. An empty `result` still does nothing, as it did before.

A test should cover three cases: a malformed cache entry triggers exactly one request, an empty-object entry triggers a request, and a response without id or name never reaches `SharedUtil.save`. A record with only one field should still count as valid and display that field.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenvito.agent.annotations.Layout;
 import com.zenvito.agent.merchant.R;
 import com.zenvito.agent.merchant.base.BaseFragment;
@@ -82,24 +83,15 @@
         // The second argument is the value returned when nothing is stored, which sends the flow
         // to the network request.
         String agentInfo = SharedUtil.read(ResourceProvider.AGENT_MERCHANT_INFO, "");
-        if (RxDataTool.isEmpty(agentInfo)) {
+        // A cached entry that is malformed or holds neither an id nor a name counts as missing,
+        // so a bad entry cannot block the request forever.
+        AgentBasicInfo cachedInfo = parseAgentInfo(agentInfo);
+        if (cachedInfo == null) {
             // Unlike the other presenter calls shown, this request passes true as its first
             // argument.
             singlePresenter.doRequest(true, HttpMethod.GET);
         } else {
-            // The cached text is the raw server response, parsed here into AgentBasicInfo; each
-            // field is set only if non-empty, so a blank id or name leaves the layout's existing
-            // text.
-            AgentBasicInfo agentBasicInfo = JSON.parseObject(agentInfo, AgentBasicInfo.class);
-            if (agentBasicInfo != null) {
-                if (!TextUtils.isEmpty(agentBasicInfo.getAgentId())) {
-                    // For example, an id of 1001 displays as "代理商编号: 1001".
-                    memberUserTvNumber.setText("代理商编号: " + agentBasicInfo.getAgentId());
-                }
-                if (!TextUtils.isEmpty(agentBasicInfo.getAgentName())) {
-                    memberUserTvName.setText(agentBasicInfo.getAgentName());
-                }
-            }
+            showAgentInfo(cachedInfo);
         }
     }
 
@@ -115,19 +107,12 @@
 
     @Override
     public void success(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            AgentBasicInfo agentBasicInfo = JSON.parseObject(result, AgentBasicInfo.class);
-            if (agentBasicInfo != null) {
-                // The response is cached only after it parses into a non-null object, so the next
-                // loadData skips the network.
-                SharedUtil.save(ResourceProvider.AGENT_MERCHANT_INFO, result);
-                if (!TextUtils.isEmpty(agentBasicInfo.getAgentId())) {
-                    memberUserTvNumber.setText("代理商编号: " + agentBasicInfo.getAgentId());
-                }
-                if (!TextUtils.isEmpty(agentBasicInfo.getAgentName())) {
-                    memberUserTvName.setText(agentBasicInfo.getAgentName());
-                }
-            }
+        AgentBasicInfo agentBasicInfo = parseAgentInfo(result);
+        if (agentBasicInfo != null) {
+            // The response is cached only when it parses into usable agent info, so the next
+            // loadData skips the network and a broken response is never stored.
+            SharedUtil.save(ResourceProvider.AGENT_MERCHANT_INFO, result);
+            showAgentInfo(agentBasicInfo);
         }
     }
 
@@ -140,6 +125,39 @@
     @Override
     public Context getIContext() {
         return getActivity();
+    }
+
+    /**
+     * Returns null when the text is empty, malformed, or carries neither an agent id nor a name.
+     */
+    private AgentBasicInfo parseAgentInfo(String json) {
+        if (RxDataTool.isEmpty(json)) {
+            return null;
+        }
+        AgentBasicInfo agentBasicInfo;
+        try {
+            agentBasicInfo = JSON.parseObject(json, AgentBasicInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (agentBasicInfo == null || (TextUtils.isEmpty(agentBasicInfo.getAgentId())
+                && TextUtils.isEmpty(agentBasicInfo.getAgentName()))) {
+            return null;
+        }
+        return agentBasicInfo;
+    }
+
+    /**
+     * Each field is set only if non-empty, so a blank id or name leaves the layout's existing text.
+     */
+    private void showAgentInfo(AgentBasicInfo agentBasicInfo) {
+        if (!TextUtils.isEmpty(agentBasicInfo.getAgentId())) {
+            // For example, an id of 1001 displays as "代理商编号: 1001".
+            memberUserTvNumber.setText("代理商编号: " + agentBasicInfo.getAgentId());
+        }
+        if (!TextUtils.isEmpty(agentBasicInfo.getAgentName())) {
+            memberUserTvName.setText(agentBasicInfo.getAgentName());
+        }
     }
 
     /**
